The device tests never check which device the application holds after `updateDeviceType`. The loop only reads back the stored model and type. The closing `assertNull(app.getDeviceModel())` would pass even if the device were never kept at all.

The PNG path test uses a single device. A path that stays on an old IMEI after the device is replaced or cleared would go unnoticed.

The tests should also check these things:
- the table's assumption of a fresh, empty starting state;
- that clearing the device leaves change detection alone;
- that paths follow the device currently held.

Without this, regressions in device switching pass silently.

The device test builds a table of raw types. For each one it calls `updateDeviceType` with a freshly built `DeviceModel`. It then asserts three things: `device_model` in the settings equals the raw type, `device_type` equals the mapped function type, and the collected events are either a single 111 or nothing. After the loop it passes null and asserts that `getDeviceModel()` returns null, that the stored type stays at 3, and that no event arrives.

The weak point is that `getDeviceModel()` appears only in that final null check. Nothing ever shows it returning a device. An application that wrote the settings and posted the events but dropped the device itself would pass every assertion. The null check only means something if the accessor is first shown to hold what was passed in. Today it is effectively vacuous.

Take the first row, raw type 24, with such a broken application. The present lines read back 24 for `device_model` and 6 for `device_type` and see one 111, so they pass. Later `assertNull` also passes, trivially. Under the new lines I keep the built device in a local and call `assertSame` on it right after `updateDeviceType`. The same broken application then fails on the first row.

I use `assertSame` rather than comparing the IMEI. The loop always builds a new object with the same IMEI, so an IMEI comparison could not tell the current device from a stale one. Identity is the honest check here, and `assertSame` is already imported.

The table's third column states its own premise: the stored type starts at 0. That is only true if the application and its settings really are fresh. `SettingSPUtils.getInstance()` and `EventBus.getDefault()` are static singletons. They can probably outlive a single test inside the Robolectric sandbox.

If a stale type of 6 survived from another test, the first row would show up as a missing event. That failure would be hard to read. So before registering, I assert that no device is held and that `settings.getInt("device_type", 0)` is 0.

I use 0 as the default there rather than -1. The comment says the stored type starts at 0, so both "nothing stored" and "0 stored" satisfy it. Insisting the key is absent would claim more than the table needs.

The null case also says something about change tracking that nothing exercises. The comment states that a null device leaves the stored type at 3. Since the table decides "posts or not" by comparing against the stored type, the next device should be compared against that 3, not against a reset value.

So after the null call I pass a new device with a different IMEI and raw type 92. The stored type should stay 3, the held device should be the new one, and no event should arrive. Then I pass raw type 24 on the same IMEI. The type should become 6 and exactly one 111 should arrive.

This pins down that clearing the device does not silently reset the comparison. The `events` list is empty on entry, because the null-case assertion just checked that, and the first call leaves it empty. So I do not need to clear it again before the second call.

The PNG test shows the path before any device exists, which is the bare name "bg". It then sets one device and checks "a/860000000000001/bg.png" and the empty name. It never changes the device again. If the path were computed once and cached, or tied to the first device seen, the test could not tell.

I add two steps. First, a second device with IMEI 860000000000002 and raw type 7: the path must become "a/860000000000002/bg.png". A stale value would give "a/860000000000001/bg.png". Second, `updateDeviceType(null)`: the path must fall back to "bg", which matches the opening rule that with no device the name comes back alone. The `buildPngPath` checks that follow do not depend on the held device, so they stay where they are.

I considered adding an IMEI column to the table. The table is `int[][]`, so that would mean an index into a side array. It would make every row harder to read for a property that the two targeted steps after the null call already cover. I also considered checking `device_model` in the settings after the null call. Nothing around those lines says whether clearing the device removes that key, so asserting either way would be a guess. I leave it alone.

The header comment lists what the tests cover. It needs to say that they now check which device the application keeps and that paths follow it. No existing assertion is dropped or loosened. The table, its expected values and the `finally` unregister stay exactly as they are. The new checks before registration sit outside the `try`, so a failure there leaves nothing subscribed.

@@ -1,7 +1,8 @@
 /*
  * Checks MainApplication under Robolectric, which builds a fresh application for each test. The
  * tests cover startup state (zone list, database, language, font), how updateDeviceType stores the
- * device's model and type and posts events, and how PNG paths are joined. The test class
+ * device's model and type, keeps the device it was given and posts events, and how PNG paths are
+ * joined from the device currently held. The test class
  * subscribes itself to EventBus so onEvent collects the what of each PostMessage.
  */
 package com.quarevo.tteckidi;
@@ -106,11 +107,19 @@
         int[][] cases = {{24, 6, 1}, {24, 6, 0}, {7, 2, 1}, {25, 2, 0}, {99, 0, 1}, {99, 0, 0}, {92, 3, 1}};
         // 24 maps to 6, a change, so one event; 24 again, none; 7 gives 2, event; 25 also gives 2,
         // so none though the raw model changed; 99 gives 0, event; 92 gives 3, event.
+        // The table assumes a fresh application: no device held and a stored type of 0. Check that
+        // first so state left over from another test fails here, not as a missing event.
+        assertNull(app.getDeviceModel());
+        assertEquals(0, settings.getInt("device_type", 0));
         EventBus.getDefault().register(this);
         try {
             for (int[] c : cases) {
                 events.clear();
-                app.updateDeviceType(device("860000000000001", c[0]));
+                DeviceModel d = device("860000000000001", c[0]);
+                app.updateDeviceType(d);
+                // The application must hold the very device passed; without this the null check
+                // below would pass whatever updateDeviceType does with the device.
+                assertSame(d, app.getDeviceModel());
                 assertEquals(c[0], settings.getInt("device_model", -1));
                 assertEquals(c[1], settings.getInt("device_type", -1));
                 assertEquals(c[2] == 1 ? Collections.singletonList(111) : Collections.emptyList(), events);
@@ -121,6 +130,18 @@
             assertNull(app.getDeviceModel());
             assertEquals(3, settings.getInt("device_type", -1));
             assertTrue(events.isEmpty());
+            // Clearing the device does not reset change tracking: the next device is compared with
+            // the stored 3, so another device of function type 3 posts nothing and is still held,
+            // while a following type 6 posts once.
+            DeviceModel again = device("860000000000002", 92);
+            app.updateDeviceType(again);
+            assertSame(again, app.getDeviceModel());
+            assertEquals(92, settings.getInt("device_model", -1));
+            assertEquals(3, settings.getInt("device_type", -1));
+            assertTrue(events.isEmpty());
+            app.updateDeviceType(device("860000000000002", 24));
+            assertEquals(6, settings.getInt("device_type", -1));
+            assertEquals(Collections.singletonList(111), events);
         } finally {
             // In finally so a failing case does not leave this instance subscribed.
             EventBus.getDefault().unregister(this);
@@ -136,6 +157,12 @@
         app.updateDeviceType(device("860000000000001", 24));
         assertEquals("a/860000000000001/bg.png", app.buildDevicePngPath("a/", "bg"));
         assertEquals("", app.buildDevicePngPath("a/", ""));
+        // The path follows the device currently held: a replacement device switches the imei, and
+        // clearing the device brings back the bare name.
+        app.updateDeviceType(device("860000000000002", 7));
+        assertEquals("a/860000000000002/bg.png", app.buildDevicePngPath("a/", "bg"));
+        app.updateDeviceType(null);
+        assertEquals("bg", app.buildDevicePngPath("a/", "bg"));
         assertEquals("a/9/bg.png", app.buildPngPath("a/", "9", "bg"));
         assertNull(app.buildPngPath("a/", "9", null));
     }
